When the course list has no rows, the screen stays blank and gives no reason. The request may still be running, it may have failed, the server may have refused it with an explanation, or there may simply be no courses. The user cannot tell these apart, and the only way to try again is to leave the screen and come back. While the list is empty, the screen should say which case applies, use the server's own explanation when it gives one, and let the user tap to load again once a request has ended. Rows that load normally should look and behave as before.

The list starts empty: initView creates the adapter, attaches it to the recycler and calls postHttp, and nothing fills the rows until a response arrives. Everything that can go wrong after that ends in a log line at most. The catch block logs, onFailure logs, and a response whose errcode is not "1" does not even do that. From the user's side all of these look the same as a slow network, namely a title above an empty area.

The server's explanation is already at hand and is thrown away. The code calls getString("errinfo") and ignores the result, so the call only serves as a check that the key exists. That is the most useful text the screen could show when the server turns the request down, and it costs nothing more to keep it in a variable.

The adapter is a BaseQuickAdapter, and that library has a slot for exactly this purpose: a view given to setEmptyView is shown while the adapter has no data and disappears as soon as it has some. I want to use that slot and not a separate view whose visibility I switch by hand. The rule that a message appears only when there are no rows then belongs to the adapter, and I cannot forget to hide it on some path.

A toast from the failure paths would be the smaller alternative, but it vanishes after a moment and leaves the same blank screen, with nothing to tap. A layout file for the message would be tidier on paper, yet a single centred text needs no more than a TextView built in code, and this keeps the work inside the activity. The padding is given in dp and multiplied by the display density, so it does not shrink on dense screens.

There are three situations to word. While a request runs, the text is "Loading courses...". When the request succeeds, the text becomes "No courses to show", which is only ever seen if MyData is empty. When it fails, the text is the server's reason or, without one, "Could not load the courses". The last two carry a second line, "Tap to reload". The wording sits in constants next to the fields, because string resources would live in another file; moving them there later is easy.

Reloading is simply another call to postHttp, which reads the same jx0408id extra again. The danger is a user tapping several times and starting overlapping requests. I avoid that by disabling the text view whenever the loading text is set, and enabling it again when an outcome is shown. A disabled view does not deliver clicks, so the view's own state is enough and no extra flag has to be kept in step. Since postHttp itself sets the loading state first, the initial load and every reload go through the same path.

Take a response with errcode "0" and errinfo "Not open yet". Today errcode is compared with "1", the comparison fails, the block is skipped and the screen stays blank. With the new branch the text reads "Not open yet" with "Tap to reload" under it. Now take errcode "1" with an empty MyData array. Today the adapter receives an empty list and the screen is again blank; afterwards it reads "No courses to show", also with the reload line. With two entries in MyData the adapter gets two rows in both versions, and the message is set but not displayed.

The errinfo value needs some care. A missing key still makes getString throw, and control still reaches the catch block; the difference is that the catch now also shows the general failure text. A JSON null is subtler, because Android's getString turns it into the four letters "null", which nobody should read on a screen. I therefore check isNull and pass an empty string in that case. Empty and whitespace-only reasons fall back to the general text as well. On success errinfo is not shown at all, so whatever the server sends along with errcode "1" has no effect.

I treat the msg given to onFailure differently from errinfo. It probably comes from the network layer and may be a technical exception text, so it stays in the log and the user gets the general wording. The same goes for exceptions caught while parsing: their messages describe JSON problems and help nobody holding a phone.

Threading needs nothing new. The success callback already calls setNewData and notifyDataSetChanged, which have to happen on the main thread, so setting a text there is equally safe. I assume onFailure arrives on the same thread, as is usual for such a callback pair, but that is worth checking in the request helper. It is also worth checking there that one of the two callbacks always fires, because otherwise the loading text would stay and the tap would remain disabled.

The order inside initView matters a little. The status view has to exist before postHttp runs, since postHttp writes to it immediately, so I hand it to the adapter before the adapter is attached and well before the request. Nothing changes for the outside: CourseActivity opens this screen with an ordinary Intent, and no new extra is expected from it. The return button handler keeps its name and signature, which the view binding relies on. Two comments do need correcting, the one saying that the catch only logs and the one saying the same of a failed request.

A test with a faked response should pin down the text and the enabled state after each outcome: loading, an empty MyData, errcode "0" with a reason, the same with a null and with a blank errinfo, a body that is not JSON, and onFailure. It should also tap after a failure and expect exactly one new request with the loading text back, tap again while that runs and expect none, and finally deliver rows and expect the message to be gone.

@@ -8,6 +8,7 @@
 package com.talterel.fy.eduwk.activity;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,14 @@
     RecyclerView course_list_recycler;
     private CourseListAdapter courseListAdapter;
 
+    private static final String STATUS_LOADING = "Loading courses...";
+    private static final String STATUS_EMPTY = "No courses to show";
+    private static final String STATUS_FAILED = "Could not load the courses";
+    private static final String STATUS_RELOAD_HINT = "Tap to reload";
+    private static final int STATUS_PADDING_DP = 24;
+    // Shown by the adapter in place of the rows while it has none.
+    private TextView courseStatusTv;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_course_list;
@@ -54,6 +63,7 @@
 
         course_list_recycler.setLayoutManager(new LinearLayoutManager(context));
         courseListAdapter = new CourseListAdapter(context, R.layout.item_course_list);
+        courseListAdapter.setEmptyView(createCourseStatusView());
         course_list_recycler.setAdapter(courseListAdapter);
 
         postHttp();
@@ -94,10 +104,43 @@
     }
 
     /**
+     * Builds the text that stands in for the rows while the list is empty. Tapping it sends the
+     * request again, except while a request is running, when the view is disabled.
+     */
+    private TextView createCourseStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        courseStatusTv = new TextView(context);
+        courseStatusTv.setGravity(Gravity.CENTER);
+        courseStatusTv.setPadding(padding, padding, padding, padding);
+        courseStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                postHttp();
+            }
+        });
+        return courseStatusTv;
+    }
+
+    private void showCourseStatus(String message, boolean canReload) {
+        courseStatusTv.setText(canReload ? message + "\n" + STATUS_RELOAD_HINT : message);
+        courseStatusTv.setEnabled(canReload);
+    }
+
+    /**
+     * Shows the given reason, or a general text when the reason is blank.
+     */
+    private void showCourseFailure(String reason) {
+        String message = reason.trim();
+        showCourseStatus(message.isEmpty() ? STATUS_FAILED : message, true);
+    }
+
+    /**
      * The response is URL-decoded as UTF-8 before it is parsed. The list is replaced only when
-     * errcode is "1"; any other code leaves the current rows in place.
+     * errcode is "1"; any other code leaves the current rows in place. Every outcome also updates
+     * the status text, which is visible only while there are no rows.
      */
     private void postHttp() {
+        showCourseStatus(STATUS_LOADING, false);
         HashMap<String, String> map = new HashMap<>();
         map.put("jx0408id", getIntent().getStringExtra("jx0408id"));
         String url = "jwbcJsonAction.do?method=getKbList";
@@ -110,8 +153,8 @@
 
                     String errcode = jsonObject.getString("errcode");
                     // errinfo must be present, because getString throws when it is missing and
-                    // control then goes to the catch, which only logs.
-                    jsonObject.getString("errinfo");
+                    // control then goes to the catch, which shows the general failure text.
+                    String errinfo = jsonObject.getString("errinfo");
                     if ("1".equals(errcode)) {
                         JSONArray dataArray = jsonObject.getJSONArray("MyData");
                         List<JSONObject> objectList = new ArrayList<>();
@@ -121,16 +164,23 @@
                         }
                         courseListAdapter.setNewData(objectList);
                         courseListAdapter.notifyDataSetChanged();
+                        showCourseStatus(STATUS_EMPTY, true);
+                    } else {
+                        // getString turns a JSON null into the text "null", so it is left out here.
+                        showCourseFailure(jsonObject.isNull("errinfo") ? "" : errinfo);
                     }
                 } catch (Exception e) {
                     Log.e("adaaasas", "LoginActivity login Error: " + e.getMessage());
+                    showCourseFailure("");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // A failed request leaves the list as it was and only logs the message.
+                // A failed request leaves the list as it was. The message is only logged, and the
+                // user gets the general failure text.
                 Log.e("TAG", "onFailure: " + msg);
+                showCourseFailure("");
             }
         });
     }
